When applying, merging or copying a configuration goes wrong, the failure says nothing about where. An exception from one entry surfaces without the configuration's id or the entry's place in the list. A configuration that has no entry list fails with a bare null pointer, after the registry or merge target has already been partly changed. A copy that cannot be made silently comes back as null.

All three should fail with an IllegalStateException that identifies the configuration, and the failing entry with its original cause. A missing list should be noticed before anything is altered. Successful calls must behave as now.

The loop in configure calls entry.apply(registry) with nothing around it. Whatever an entry throws travels up as it is, and by then the useful facts are gone: which configuration was running, how far down the list it had come, and what kind of entry it was. Entries run in order and later ones can change what earlier ones created, so position matters a great deal when diagnosing a failure. This is the main thing I want to fix.

The second weakness is a configuration whose entries field is null, which is what exists between the no-argument constructor and readExternal. configure sets the display name and the icon flag on the registry first and only then trips over the null list. add does the same to its own fields: it takes over the other display name and icon flag, then fails in addAll. Both end in a NullPointerException that names nothing and leave a half-finished result behind.

The third is clone, which swallows CloneNotSupportedException and returns null. ConfigurationRegistry returns the clone directly when it has a configuration and null when it has none, so a failed copy there would look exactly like a missing configuration. The exception should be practically impossible, since PublicCloneable probably extends Cloneable, but if it ever happens it means a programming mistake and should be loud.

For the entries I catch RuntimeException inside the loop and throw an IllegalStateException carrying the configuration, the one-based position, the list size, the entry's class name and the original exception, both as text and as cause. configure declares no checked exceptions, and apply is called without handling any, so RuntimeException covers the ordinary failures; an Error still passes through untouched. I considered collecting failures and carrying on with the remaining entries, but since later entries may depend on earlier ones, that would produce misleading follow-up failures. Stopping at the first one keeps today's flow. Rolling the registry back is not something this class can do, so the Javadoc says that earlier entries keep their effect.

For the missing list, one small private check shared by configure, add and clone is enough. configure calls it before touching the registry, and add calls it on both sides before assigning anything. The alternative would be to treat a missing list as empty, or to create one in the no-argument constructor, but then a configuration that was never read would quietly apply nothing, which hides the mistake. A description helper builds the opening of every message, so the id looks the same everywhere, and it copes with a null id, which is the likely state of an unread configuration.

Take a configuration with id main and three entries, where the second throws a NullPointerException without a message. Today the caller gets just that exception. Afterwards it gets an IllegalStateException starting with "Configuration 'main': entry 2 of 3 (", followed by the entry's class name and ") failed: java.lang.NullPointerException", with the original as cause. Now take a target whose display name is A and merge in an unread configuration with no id whose display name has been set to B. Today the target ends up as B and then fails; afterwards it stays A and the message is "Configuration without id has no entry list; it must be read before use".

There are a few edge cases. A null element in the list also fails inside the try block, so the message must not call getClass on it; it prints null as the type instead. After a merge the message carries the id of the configuration being applied, not the one an entry came from, but the position still helps because merged entries run after the existing ones. The visible difference for callers is the exception type. DefaultModuleConfiguration calls configure directly, and whether anything above it catches a specific exception from an entry still has to be checked.

Tests should pin down the id, position and cause for a failing middle entry, that entries after it do not run, and that a null element is reported the same way. They should also check that a registry and a merge target are unchanged when the list is missing, and that a normal merge, configure and clone give the same results as before.

@@ -64,15 +64,20 @@
      * unset ones leave this one's as they are. The other configuration's entries are appended
      * after the existing ones. The id, parent and include path of this configuration do not
      * change.
+     * @throws IllegalStateException if either configuration has no entry list; nothing is merged
+     * in that case.
      */
     public void add(Configuration config) {
+        // Both lists are checked before the first assignment, so a failed merge changes nothing.
+        List<ConfigurationEntry> target = requireEntries();
+        List<ConfigurationEntry> added = config.requireEntries();
         if (config.displayName != null) {
             displayName = config.displayName;
         }
         if (config.largeIcons != null) {
             largeIcons = config.largeIcons;
         }
-        entries.addAll(config.entries);
+        target.addAll(added);
     }
 
 
@@ -87,8 +92,11 @@
     /**
      * Configures the registry.
      * @param registry the configured registry.
+     * @throws IllegalStateException if there is no entry list, in which case the registry is not
+     * touched, or if an entry fails. Entries that ran before the failing one keep their effect.
      */
     public void configure(GUIRegistry registry) {
+        List<ConfigurationEntry> toApply = requireEntries();
         if (displayName != null) {
             registry.setDisplayName(displayName);
         }
@@ -97,8 +105,16 @@
         }
         // Entries run in list order. After add, the merged-in entries therefore run after this
         // configuration's own entries and can change what those created.
-        for (ConfigurationEntry entry : entries) {
-            entry.apply(registry);
+        int position = 0;
+        for (ConfigurationEntry entry : toApply) {
+            position++;
+            try {
+                entry.apply(registry);
+            } catch (RuntimeException e) {
+                String type = (entry != null) ? entry.getClass().getName() : "null";
+                throw new IllegalStateException(describe() + ": entry " + position + " of "
+                        + toApply.size() + " (" + type + ") failed: " + e, e);
+            }
         }
     }
 
@@ -154,13 +170,28 @@
             Configuration result = (Configuration) super.clone();
             // super.clone copies fields, so the entry list is replaced; otherwise adding entries
             // to the clone would change the original. The entry objects themselves are shared.
-            result.entries = new ArrayList<ConfigurationEntry>(entries);
+            result.entries = new ArrayList<ConfigurationEntry>(requireEntries());
             return result;
-        } catch (CloneNotSupportedException ignored) {
-        }
-        // Reached only when super.clone throws CloneNotSupportedException, in which case the
-        // caller gets null.
-        return null;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(describe() + " cannot be cloned", e);
+        }
+    }
+
+
+    /**
+     * Returns the entry list, or fails if there is none, as between the no-argument constructor
+     * and readExternal.
+     */
+    private List<ConfigurationEntry> requireEntries() {
+        if (entries == null) {
+            throw new IllegalStateException(describe()
+                    + " has no entry list; it must be read before use");
+        }
+        return entries;
+    }
+
+    private String describe() {
+        return (id != null) ? "Configuration '" + id + "'" : "Configuration without id";
     }
 
 
